The dispatcher takes an Object target and three Object arguments, and which first argument each id needs (a ComposeContext, an EnvironmentValues, or the layout type y for case 8) is written down only in a comment inside invoke. A caller that builds or receives a dispatcher has no way to ask what it must pass as p1, and a wrong guess only surfaces as a ClassCastException deep in the switch. Callers should be able to ask, for any id or for a given dispatcher, which first argument it expects and whether a value fits, before invoking.

Today invoke switches on $id and casts p1 to one of three types. Cases 2, 3, 5, 9, 12, 15, 16, 17, 19, 20 and 21 cast it to EnvironmentValues, case 8 casts it to androidx.compose.foundation.layout.y, and every other case, the default included, casts it to ComposeContext. This mapping is the part of the contract a caller most easily gets wrong, since ids from the two big families sit interleaved, and the only record of it is a comment in invoke.

Because the interface is Function3 over Object, the compiler cannot help. A caller holding a dispatcher built elsewhere, for example handed one as a content lambda, cannot tell whether to pass it the ComposeContext or the EnvironmentValues it has at hand. The mistake shows up as a ClassCastException naming the wrong type, at the call site of some static routine, which is a poor place to diagnose it.

I want to expose the mapping as code. A static firstArgumentType(int id) returns the Class that p1 must be an instance of for that id, an instance overload does the same for the dispatcher's own $id, and acceptsFirstArgument(Object p1) answers whether a given non-null value would pass the cast. Returning a Class rather than a small set of int constants keeps the answer directly usable with isInstance and in error messages, and it names the real type rather than a code the caller has to translate back. The layout type y is referenced exactly as invoke already references it, by its full name, so no import changes.

Another option the code suggests is to reject mismatched ids in the constructor, or to check p1 inside invoke and throw a friendlier exception. Both change what existing callers see: a constructor check would refuse ids that today reach the default branch, and an extra check in invoke would alter the exception type a caller might rely on. Adding a read-only query leaves every current path alone and lets callers opt in.

The switch in the new method must agree with invoke branch for branch. The environment ids are listed one by one as fall-through labels, case 8 stands alone, and everything else, including negative ids and ids above 25, falls to ComposeContext, because that is exactly what the default branch of invoke casts p1 to. acceptsFirstArgument returns false for null, which is what isInstance gives; invoke itself would let a null through the cast, but a null context or environment is never a useful argument, so reporting it as not accepted is the more helpful answer and changes nothing in invoke.

For example, id 12 today leads invoke to cast p1 to EnvironmentValues, and firstArgumentType(12) will return EnvironmentValues.class; a dispatcher built with id 12 will answer false to acceptsFirstArgument for a ComposeContext. Id 26 today lands in the default branch and casts p1 to ComposeContext, and firstArgumentType(26) will return ComposeContext.class, so the query and the switch agree even outside 0 to 25.

The comments need to follow. The header note about pairing ids with arguments should point at the new query, and the comment in invoke that lists the environment ids should say that firstArgumentType mirrors that list and must be kept in step with the switch whenever a branch is added or moved, since two switches over the same ids can otherwise drift apart.

A test should walk every id from 0 to 25, plus a couple outside that range such as -1 and 26, and compare firstArgumentType against the cast each branch performs: EnvironmentValues for the eleven environment ids, the layout type for 8, ComposeContext for the rest. It should also check that acceptsFirstArgument is false for null and for a value of the other family, and that the instance overload equals the static one for the dispatcher's $id.

@@ -4,7 +4,8 @@
  * one of two shapes: render routines that take a ComposeContext first, and environment routines
  * that take an EnvironmentValues first. Case 8 instead takes a value of the layout type y. The
  * target field is Object, so the caller must pair each id with a target of the type its branch
- * casts to, and with call arguments of the matching kinds.
+ * casts to, and with call arguments of the matching kinds. firstArgumentType reports which type
+ * p1 must have for an id, and acceptsFirstArgument checks a value against it before invoking.
  */
 package skip.ui;
 
@@ -30,6 +31,46 @@
         this.target = target;
     }
 
+    /**
+     * Returns the class that p1 must be an instance of when invoke runs with the given id:
+     * EnvironmentValues for the environment branches, the layout type y for case 8, and
+     * ComposeContext for every other id, the default branch included.
+     */
+    public static Class<?> firstArgumentType(int id) {
+        switch (id) {
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+                return EnvironmentValues.class;
+            case 8:
+                return androidx.compose.foundation.layout.y.class;
+            default:
+                return ComposeContext.class;
+        }
+    }
+
+    /**
+     * Returns the class that p1 must be an instance of for this dispatcher's id.
+     */
+    public final Class<?> firstArgumentType() {
+        return firstArgumentType(this.$id);
+    }
+
+    /**
+     * Returns true if p1 is a non-null instance of the type this dispatcher's branch casts it to.
+     */
+    public final boolean acceptsFirstArgument(Object p1) {
+        return firstArgumentType().isInstance(p1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Cases 3 and 4 cast the target to a Function4 and to a skip.lib Array rather than to a
@@ -37,7 +78,7 @@
         // that branch accepts any object at this level. The environment branches are 2, 3, 5, 9,
         // 12, 15 to 17 and 19 to 21, and each needs an EnvironmentValues as p1; the remaining
         // branches other than 8 need a ComposeContext there. In every branch p2 must be a Composer
-        // and p3 an Integer.
+        // and p3 an Integer. firstArgumentType mirrors this list of ids and must change with it.
         switch (this.$id) {
             case 0: return Button.renderLabel((Button) this.target, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, (Integer) p3);
             case 1: return Button.roleContent((ButtonRole) this.target, (ComposeContext) p1, (androidx.compose.runtime.Composer) p2, (Integer) p3);
